The transaction prompt uses debit wording for every transaction. The quick-pick chips already switch to Salary, Refund, Gift and Other for a credit. The rest of the panel does not: the question, the example hint in the note box and the dismiss button still speak of spending. The hint still suggests dinner, petrol and rent, and the button says "Not an expense".

For money coming in, this reads oddly and makes people unsure which button to press. The question, the hint and that button should follow the transaction type the same way the chips do. The stored result of each button must stay exactly as it is today.

Today buildView computes a single flag, credit, which is true only when item.type is exactly "credit". The flag feeds two things. The heading switches between "paid to" and "received from". The chip row chooses between DEBIT_CHIPS and CREDIT_CHIPS. Three other pieces of text are fixed literals: the question "What was this for?", the input hint "e.g. dinner, petrol, rent" and the left-hand button label "Not an expense".

For a credit the panel therefore gives mixed signals. The heading says money was received and the chips offer Salary or Refund. Just above the chips, the hint proposes dinner and petrol, and the dismiss action talks about expenses. The cause is that only part of the panel's wording was made type-aware.

I want those three strings to follow the same flag the chips already use. Keeping the pattern parallel matters, so I will declare them as paired debit/credit constants next to DEBIT_CHIPS and CREDIT_CHIPS. buildView then picks each one with the same credit ternary. The alternative is to inline ternaries with literals at each setText call. That would work, but it scatters the wording across the builder. It also leaves the chip labels as the only wording kept in one place, which is awkward when someone next wants to tweak the copy. Moving the strings into resources would be cleaner in general. This class builds everything in code, though, and references no string resources, so I stay with constants in the file's own style.

For the credit wording I choose "What was this money for?" as the question and "e.g. salary, refund, gift" as the hint. These echo the credit chips, so the hint and the quick picks agree. The dismiss button becomes "Not income". The button still calls notAnExpense, so store.setIgnore and SmsUploadWorker.enqueue run exactly as before. Only the label changes. No stored value or uploaded field depends on the text, so nothing on the server side moves. The method name notAnExpense stays too. It is private, and its comment about ignoring typed text is still true.

As a first example, take a credit item with party "Employer". The heading reads "… received from Employer". Under the present lines the question is "What was this for?", the hint is "e.g. dinner, petrol, rent" and the left button reads "Not an expense". Under the new lines the question is "What was this money for?", the hint is "e.g. salary, refund, gift" and the button reads "Not income". Tapping that button still marks the item ignored and queues an upload.

As a second example, take a debit item, or one whose type is null or any other string. It keeps "What was this for?", "e.g. dinner, petrol, rent" and "Not an expense" exactly as now. The flag is unchanged, so its existing comment ("Any type other than exactly "credit", including null, is worded and chipped as a debit") becomes more accurate rather than false.

Some comments need mending. The class Javadoc says the prompt offers "Not an expense", "Later" and "Save", which would be wrong for credits. It should say that credits show "Not income" in that spot. The inline layout sketch "// Actions: [Not an expense] .... [Later] [Save]" needs the same note. The constants get a short comment saying they are picked the same way as the chip labels. The file header describes the data effect, marking the transaction as not an expense. That description is not about the label and can stand.

Nothing else has to change. Save, Later, the Done key handling, the 200-character cap and the toast are untouched. SmsPrompts only passes the id extra, so its intents work as before.

A test should open the activity for a stored credit item and check the question text, the EditText hint and the left button label. It should do the same for a debit item and for an item with a null type, checking that these keep the old wording. It should also confirm that pressing the credit-labelled button still leaves the item ignored in SmsStore.

@@ -34,7 +34,9 @@
 
 /**
  * A small dialog-style prompt asking what a captured bank SMS transaction was for. It offers a note
- * box with quick-pick chips, plus "Not an expense", "Later" and "Save".
+ * box with quick-pick chips, plus "Not an expense", "Later" and "Save". For a credit the question,
+ * hint and chips speak of money received, and "Not an expense" reads "Not income" instead; both
+ * labels mark the item ignored in the same way.
  *
  * Persistence goes through {@link SmsStore#setNote}/{@link SmsStore#setIgnore}; uploads are queued
  * with {@link SmsUploadWorker}.
@@ -67,6 +69,18 @@
      */
     private static final String[] DEBIT_CHIPS = {"Food", "Fuel", "Shopping", "Bills"};
     private static final String[] CREDIT_CHIPS = {"Salary", "Refund", "Gift", "Other"};
+
+    /**
+     * Question, note hint and dismiss-button wording, picked the same way as the chip labels: the
+     * CREDIT_ variant when the item type is "credit", the DEBIT_ variant otherwise. Only the text
+     * differs; the dismiss button stores the same ignore either way.
+     */
+    private static final String DEBIT_ASK = "What was this for?";
+    private static final String CREDIT_ASK = "What was this money for?";
+    private static final String DEBIT_HINT = "e.g. dinner, petrol, rent";
+    private static final String CREDIT_HINT = "e.g. salary, refund, gift";
+    private static final String DEBIT_IGNORE = "Not an expense";
+    private static final String CREDIT_IGNORE = "Not income";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,14 +155,15 @@
         }
 
         final TextView ask = new TextView(this);
-        ask.setText("What was this for?");
+        // Question and hint follow the item type, matching the chips below.
+        ask.setText(credit ? CREDIT_ASK : DEBIT_ASK);
         ask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         final LinearLayout.LayoutParams askLp = matchWrapMatch();
         askLp.topMargin = dp(16f);
         root.addView(ask, askLp);
 
         input = new EditText(this);
-        input.setHint("e.g. dinner, petrol, rent");
+        input.setHint(credit ? CREDIT_HINT : DEBIT_HINT);
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -199,12 +214,13 @@
         root.addView(chipScroller, chipsLp);
 
         // Actions: [Not an expense] .... [Later] [Save]
+        // (for a credit the left button reads "Not income"; it still calls notAnExpense)
         final LinearLayout actions = new LinearLayout(this);
         actions.setOrientation(LinearLayout.HORIZONTAL);
         actions.setGravity(Gravity.CENTER_VERTICAL);
 
         final Button notExpense = new Button(this, null, android.R.attr.borderlessButtonStyle);
-        notExpense.setText("Not an expense");
+        notExpense.setText(credit ? CREDIT_IGNORE : DEBIT_IGNORE);
         notExpense.setAllCaps(false);
         notExpense.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { notAnExpense(); }
